Converting the choose-plan step always selects the current plan and collapses every card. When the step is loaded again, the user's choice and any opened cards are therefore lost. Let a caller convert a step with the ids of the selected and expanded cards, so the screen can come back as the user left it. If the chosen plan is gone, select the current plan. An ordinary conversion must stay as it is.

Each card gets `isSelected = plan.isCurrentPlan` and `isExpanded = false`, and `doForward` receives nothing but the `ChooseInternetPlanStepEntity`. That is right for a first load. When the step is converted a second time, however, the result cannot reflect what the user did in between, because the entity only describes the offer. A caller that wants to keep that state would have to patch the finished item models itself.

The state has to arrive as arguments to a conversion. `doForward` overrides a Guava `Converter` method, so its signature is fixed. A constructor option does not fit either: the selection differs from one conversion to the next, and the generated factory creates the converter without arguments. I therefore add a public `convertKeepingState`, which takes the entity, a nullable selected id and a set of expanded ids, and I let `doForward` delegate to it with `null` and `emptySet()`. Both routes then share one mapping, so the cards cannot drift apart. Plain ids are enough, since the map is already keyed by the internet type's number. Accepting the previous map of `ItemModel` instead would force the converter to inspect model subtypes just to recover two facts.

The delicate case is a selected id whose plan is missing from the reloaded step. Comparing ids directly would leave no card selected, so I first check the id against `entity.plans` and treat an unknown one like `null`. In both cases `plan.isCurrentPlan` decides, exactly as it does now. Expanded ids need no such check, because an id without a plan simply matches no card.

Take a step with plans 1, 2 and 3, where plan 1 is the current one. The user has selected plan 2 and opened plan 3. Today a second conversion selects plan 1 and collapses all three cards. With `selectedPlanId = 2` and `expandedPlanIds = setOf(3)`, the new method selects only plan 2 and expands only plan 3. With `selectedPlanId = 4` it selects plan 1 again. An ordinary conversion passes `null` and an empty set, so it still selects plan 1 and expands nothing.

The class comment says that the current plan starts selected and every card starts collapsed. That no longer covers every conversion, so it has to mention the new method. `BroadbandLabelViewModel` holds this converter and keeps working unchanged, but it probably has to call the new method on a reload before users notice a difference. Tests should pin down the kept selection, the fallback for a missing plan, the expanded ids including an unknown one, and that `convert` gives the same cards as `convertKeepingState` with `null` and an empty set.

@@ -8,12 +8,29 @@
 /**
  * Turns the choose-plan step into the plan cards of the choose plan screen, keyed by their internet
  * type's number (the view model reads a selected id back as the type and keys the labels by it). The current plan starts selected; every card starts collapsed, with its
- * nutrition label loading.
+ * nutrition label loading. Use [convertKeepingState] to keep the user's selection and expanded cards
+ * when the step is loaded again.
  */
 class InternetPlansToScreenItemModelsConverter :
     Converter<ChooseInternetPlanStepEntity, Map<Long, ItemModel>>() {
 
-    override fun doForward(entity: ChooseInternetPlanStepEntity): Map<Long, ItemModel> {
+    override fun doForward(entity: ChooseInternetPlanStepEntity): Map<Long, ItemModel> =
+        convertKeepingState(entity, selectedPlanId = null, expandedPlanIds = emptySet())
+
+    /**
+     * Converts the step with the card [selectedPlanId] selected and the cards [expandedPlanIds]
+     * expanded. The current plan is selected if [selectedPlanId] is null or not among the plans;
+     * expanded ids without a plan are ignored.
+     */
+    fun convertKeepingState(
+        entity: ChooseInternetPlanStepEntity,
+        selectedPlanId: Long?,
+        expandedPlanIds: Set<Long>,
+    ): Map<Long, ItemModel> {
+        // The selected plan may no longer be offered; a card must not stay selected by a stale id.
+        val keptSelectedId = selectedPlanId?.takeIf { id ->
+            entity.plans.any { it.internetType.number.toLong() == id }
+        }
         // Every card reserves the height of the longest disclaimer (PlanWithNutritionLabelViewHolder).
         val longestDisclaimerText = entity.plans.maxByOrNull { it.disclaimerText.length }?.disclaimerText.orEmpty()
         val modelMap = LinkedHashMap<Long, ItemModel>()
@@ -32,8 +49,12 @@
                     planDetails = plan.offerFeatures,
                     offerAddOns = plan.offerAddOns.ifEmpty { null },
                     planDetailsToggleResId = R.string.see_plan_details,
-                    isSelected = plan.isCurrentPlan,
-                    isExpanded = false,
+                    isSelected = if (keptSelectedId == null) {
+                        plan.isCurrentPlan
+                    } else {
+                        plan.internetType.number.toLong() == keptSelectedId
+                    },
+                    isExpanded = plan.internetType.number.toLong() in expandedPlanIds,
                     nutritionLabelInfoResId = R.string.broadband_facts_button_label,
                     optionalAddOns = plan.optionalAddOns,
                     keptAddOns = plan.keptAddOns,
